A set-state action whose `expr` entry holds a plain boolean or number instead of text loses that value: the state is overwritten with null, and a rebuild flag of false turns into true. Such an entry should count as the value it already is.

Both the rebuild flag and each update's new value unwrap a map by casting its `expr` entry to `String`. That cast only holds when the entry is text. If the entry is a boolean or a number, which a decoded action can probably contain, the cast throws. As the header says, failures are printed and become null, so a perfectly usable value is discarded before `Expression.eval` is reached.

Two inputs show the damage. With a rebuild flag of `{"expr": false}`, the cast fails, the flag becomes null, and the elvis fallback turns it into true, which is the opposite of what was asked. With my change the flag is false. With a new value of `{"expr": 5}`, the state name currently receives null, and afterwards it receives 5.

I considered calling `toString()` on the entry and evaluating the text, as the `else` branch does with the raw value. That relies on the evaluator parsing every printed form back to the same value, which is doubtful for lists or maps. A value that is not text has nothing to evaluate, so I prefer to drop the cast, evaluate only when `expression` is a `String`, and otherwise use the entry directly. This matches how literal values already pass through unchanged. The flag still goes through the existing boolean coercion, so a numeric entry is handed to `NumUtil.toBool` like any other result.

An `expr` entry that is null still ends up as null, but it no longer prints a stack trace, because no cast fails. A list or map under `expr` is now stored as it stands instead of becoming null. Text entries and `@{...}` strings are evaluated as before. The header comment needs a sentence about entries that are not text. Tests should pin down the false flag and the numeric value above, a null entry, and a text expression that is still evaluated against the scope context.

@@ -2,8 +2,9 @@
  * Writes a set-state action's updates into a StateContext. It resolves the rebuild flag once, then
  * evaluates each update's new value and stores it under its state name. Expression values are
  * unwrapped from a map's "expr" entry or an "@{...}" string and evaluated against the scope
- * context. Literal values pass through unchanged. Failures are printed and become null instead of
- * stopping the action.
+ * context. An "expr" entry that is not a string is already a value and is used without evaluation.
+ * Literal values pass through unchanged. Failures are printed and become null instead of stopping
+ * the action.
  */
 package com.jallanor.digiaui.framework.actions.setState
 
@@ -38,7 +39,7 @@
                 if (rebuild.isExpr()) {
                     val expression = when {
                         rawValue is Map<*, *> && rawValue.containsKey("expr") -> {
-                            rawValue["expr"] as String
+                            rawValue["expr"]
                         }
                         // For "@{a + b}", substring(2, length - 1) gives "a + b", dropping the
                         // two-character prefix and the closing brace.
@@ -47,7 +48,12 @@
                         }
                         else -> rawValue.toString()
                     }
-                    val result = Expression.eval(expression, scopeContext)
+                    // Only text can be evaluated; e.g. {"expr": false} already holds the flag.
+                    val result = if (expression is String) {
+                        Expression.eval(expression, scopeContext)
+                    } else {
+                        expression
+                    }
                     // Boolean results are used directly and other results go through
                     // NumUtil.toBool. A null result or a caught exception gives null, which the
                     // elvis below turns into true.
@@ -71,14 +77,19 @@
                         val expression =
                             when {
                                 rawValue is Map<*, *> && rawValue.containsKey("expr") -> {
-                                    rawValue["expr"] as String
+                                    rawValue["expr"]
                                 }
                                 rawValue is String && rawValue.startsWith("@{") && rawValue.endsWith("}") -> {
                                     rawValue.substring(2, rawValue.length - 1)
                                 }
                                 else -> rawValue.toString()
                             }
-                        Expression.eval(expression, scopeContext)
+                        // Only text can be evaluated; e.g. {"expr": 5} already holds the value.
+                        if (expression is String) {
+                            Expression.eval(expression, scopeContext)
+                        } else {
+                            expression
+                        }
                     } else {
                         newValExpr.value
                     }
